When a screen test waits for loaded data and the data never shows, the shared wait helper only fails with the bare message "timed out", so the test says nothing about what the screen showed instead. Checks on screen texts are also written by hand against one joined string, where one text can look like part of another and texts that span lines cannot be told apart. Tests need a simple way to wait until given texts appear in screen order, or until a placeholder is gone, and to fail with the texts wanted and the texts shown.

Today the test support offers `idleUntil(BooleanSupplier done)`, which pumps the main looper in rounds of 20 ms looper time plus a 10 ms real sleep, at most 500 rounds, and then checks `done` once more. If it still does not hold, it throws `new AssertionError("timed out")`. The header comment describes the usual pattern: seed data, then call `idleUntil` with a check on `screenText`. So the usual failure of a screen test is a wait that never ends, and its only message is "timed out", which tells nothing about what the screen shows instead.

The second weakness sits in how checks on screen text have to be written. `screenText` joins every visible non-empty `TextView` text with a '\n' after each one, in depth-first order. A caller that wants to know whether "12 km" is shown probably tests `screenText(root).contains("12 km")`, and that also holds when "112 km" is shown. A caller that splits on '\n' to get whole texts breaks a `TextView` whose text itself holds a line break into pieces. And checking that two texts appear in a given order means two `indexOf` calls by hand. All of this is the file's own job: it exists to tell tests what a screen shows.

What I want is a pair of waits built on screen texts as whole entries. One waits until the given texts appear, each as a whole text, in the given order, with anything allowed between them. The other waits until given texts are no longer shown, the case of a "Loading" placeholder that the loaded data replaces. Both fail with a message that names the texts wanted and lists the texts the screen showed at the end.

The base for both is a list of the texts rather than a joined string. I turn `collectText` into a collector that adds each text, via `toString()`, to a `List<String>`, and expose that as `screenLines(View)`. `screenText` then appends each entry plus '\n' to a `StringBuilder`. The visibility rule, the empty-text rule and the parent-before-children order stay in `collectText` untouched, so the joined string is character for character what it is today: `StringBuilder.append` of a `CharSequence` copies the same characters that `toString()` gives. The comment about empty texts adding no blank line becomes "no entry", which is what it now means.

For the timeout message I add an overload `idleUntil(BooleanSupplier done, Supplier<String> describe)` that holds the loop, and the old one-argument method delegates to it with a supplier that returns null. When the describer gives null, the message is exactly "timed out" as before; otherwise it is "timed out; " followed by the description. That keeps every existing caller's behaviour and message unchanged, including the early return when the check already holds. The two overloads differ in arity, so a lambda passed to the old one is never ambiguous. The describer is called only once, after the final check fails, so a costly description does not slow the polling.

I considered building the description into the single existing method by having it accept a `View`, but `idleUntil` takes any check, including checks that are not about a view at all, such as waiting on the database, so a general supplier is the right shape and the view-specific waits sit on top of it.

`idleUntilShown(View view, String... lines)` turns the varargs into a list once and polls `showsInOrder(screenLines(view), wanted)`. `showsInOrder` walks the shown texts and advances an index into the wanted list whenever the current shown text equals the next wanted one; it holds when the index reaches the end. That is the subsequence test: order matters, gaps do not, and each wanted text must match a whole entry. With no wanted texts it holds at once, the same as a check that already holds, so the call returns without idling.

`idleUntilGone(View view, String... lines)` polls until none of the given texts is an entry of `screenLines(view)`. Both waits describe themselves as "wanted [..] in order, screen showed [..]" or "wanted [..] gone, screen showed [..]", using the list's own `toString`, so entries stay separated by ", " and a text with a line break inside is still visibly one entry.

Take a screen whose visible texts are "Trips", "Loading" and nothing else, and a test that waits for "Trips" then "12.3 km". Under the present lines, a check on `screenText` never holds and after the 500 rounds the test fails with "timed out". Under the new lines, `idleUntilShown(root, "Trips", "12.3 km")` fails with "timed out; wanted [Trips, 12.3 km] in order, screen showed [Trips, Loading]", which points straight at the screen still loading.

Take instead a screen showing "112.3 km" and then "Trips". `screenText` gives "112.3 km\nTrips\n"; a hand-written `contains("12.3 km")` holds, wrongly. `idleUntilShown(root, "Trips", "12.3 km")` does not hold: "112.3 km" is not equal to either wanted entry, "Trips" matches the first, and nothing after it matches "12.3 km". Likewise a `TextView` with the text "Start\nEnd" gives `screenText` "Start\nEnd\n", indistinguishable from two views, while `screenLines` gives the single entry "Start\nEnd", which `idleUntilShown(root, "Start\nEnd")` matches.

An edge to keep in mind is a screen that changes between the final check and the description: the description reads `screenLines` again, so it can show a slightly later state than the failed check saw. That is acceptable for a diagnostic, and since it only happens after the loop has already given up, it cannot turn a failure into a pass. Another is a view group that has no children; `collectText` handles that the same as before, giving an empty list, and the message then shows "[]".

I also mend the header comment so that it mentions waiting on whole screen texts with the new helper as the usual step after seeding, while the plain `idleUntil` still appears for other checks. The new imports are `ArrayList`, `Arrays`, `List` and `Supplier`, all from the standard library.

A test for these helpers should pin down that `screenText` still yields the same string for a tree with a hidden subtree and an empty text, that `idleUntilShown` rejects a partial match and an out-of-order match and accepts texts with others between them, that `idleUntilGone` returns once a placeholder is set to `GONE`, and that the one-argument `idleUntil` still fails with exactly "timed out".

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share: they seed the app's Room database with finished trips and
  * their fixes, point the map code at a local TileServer, and pump the main looper while Room's
  * queries finish on other threads. A test usually calls startTileServer before building a screen
- * that draws maps, then seeds data with addTrip or the DAOs, then calls idleUntil with a check on
- * screenText to wait until the loaded screen shows the expected lines.
+ * that draws maps, then seeds data with addTrip or the DAOs, then calls idleUntilShown with the
+ * expected texts to wait until the loaded screen shows them, or idleUntil with any other check.
+ * The waits fail with the texts the screen showed, so a test that times out says what it saw.
  */
 package obviren.carlog.app;
 
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import obviren.carlog.algo.TripDetector;
 import obviren.carlog.db.AppDatabase;
@@ -103,6 +108,14 @@
      * Runs the main looper, frames included, until done holds; Room queries run on other threads.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Like idleUntil(done), but on timeout the message also carries what describe returns then,
+     * such as the texts the screen showed. A null description leaves the message "timed out".
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> describe) {
         // At most 500 rounds of 20 ms looper time plus a 10 ms real sleep, which lets Room's
         // threads run, so about 5 s of real time before giving up. A check that already holds
         // returns at once without idling the looper at all.
@@ -117,8 +130,49 @@
         // The check runs once more after the loop, so a condition met in the last round still
         // passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            String state = describe.get();
+            throw new AssertionError(state == null ? "timed out" : "timed out; " + state);
+        }
+    }
+
+    /**
+     * Runs the looper until the screen under view shows each of lines as a whole text, in the
+     * given order, though other texts may come between them. On timeout the message lists the
+     * texts wanted and the texts shown.
+     */
+    public static void idleUntilShown(View view, String... lines) {
+        List<String> wanted = Arrays.asList(lines);
+        idleUntil(() -> showsInOrder(screenLines(view), wanted),
+                () -> "wanted " + wanted + " in order, screen showed " + screenLines(view));
+    }
+
+    /**
+     * Runs the looper until none of lines is shown as a whole text under view, such as a
+     * placeholder that the loaded data replaces.
+     */
+    public static void idleUntilGone(View view, String... lines) {
+        List<String> unwanted = Arrays.asList(lines);
+        idleUntil(() -> {
+            List<String> shown = screenLines(view);
+            for (String line : unwanted) {
+                if (shown.contains(line)) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> "wanted " + unwanted + " gone, screen showed " + screenLines(view));
+    }
+
+    // True when wanted is a subsequence of shown: each wanted text equals a whole shown text, in
+    // order, with any others allowed between them.
+    private static boolean showsInOrder(List<String> shown, List<String> wanted) {
+        int next = 0;
+        for (String line : shown) {
+            if (next < wanted.size() && line.equals(wanted.get(next))) {
+                ++next;
+            }
+        }
+        return next == wanted.size();
     }
 
     /**
@@ -126,23 +180,35 @@
      */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collectText(view, text);
+        for (String line : screenLines(view)) {
+            text.append(line).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /**
+     * The texts of the shown text views and buttons, one entry each, in screen order. A text
+     * that holds a line break stays one entry.
+     */
+    public static List<String> screenLines(View view) {
+        List<String> lines = new ArrayList<>();
+        collectText(view, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels count too. Empty texts add no blank line. Views
-        // are visited depth-first, parent before children.
+        // Buttons are TextViews, so their labels count too. Empty texts add no entry. Views are
+        // visited depth-first, parent before children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
